The ad setup marks only two devices as test devices before loading an ad: the id from the `ad_test_id_mi_6x` string resource and one fixed id. Anyone testing on another phone or an emulator gets live ads, and the only way to change that is to edit this class. Callers should be able to pass extra test device ids when they start ad initialization, and those ids should apply to both the banner and the interstitial. Existing two-argument uses must keep exactly today's test device list. Blank-free input should be tolerated: null entries and repeats are ignored.

Right now `onInitializationComplete` has two branches chosen by `kind`, and each one starts with the same block. It makes a raw `ArrayList`, fills it from `Arrays.asList` of the resource id plus the literal id, and passes it to `MobileAds.setRequestConfiguration` through a `RequestConfiguration.Builder`. Only after that does it build the request. So the set of test devices is fixed at two entries, and the same eight or so lines sit twice in the method. Adding a device means changing both copies by hand.

The gap is real for anyone working on the app. Both known callers pass only a target and a kind: the activity passes itself with 0 and the fragment passes itself with 1. Neither has any way to add another test device. The configuration is also process-wide, so whatever list is installed here decides, for later requests too, whether a device sees test ads or live ads.

I want an optional list of extra ids supplied at construction time. The two-argument constructor stays and delegates with null, so both existing calls compile and behave as they do today. A new three-argument constructor takes a `List<String>`. I store a defensive, unmodifiable copy in a public final field, next to the existing public `kind` and `target`. That way a caller that later changes its own list cannot change which ids a pending listener applies, since initialization finishes asynchronously. If the caller passes null, the field becomes an empty list, so the code that uses it never has to check for null.

Because both branches need the same behaviour, I move the shared block into one private helper that takes the resource-derived id as a string. Each branch still reads that id through its own target's `getResources()`, so nothing else has to know which kind of target it is. The helper adds the two built-in ids exactly as before, with `addAll` on the `Arrays.asList` result. That keeps the built-in part byte for byte the same, including the rare case where the resource id equals the literal and appears twice. Then it appends each extra id that is not null and not already in the list. Finally it calls `setRequestConfiguration` as before. The old guard `if (testIdList != null)` and its comment go away, since the comment itself already said the check could never fail.

I considered other approaches the code seems to invite. One is to read more ids from additional string resources. That still needs a rebuild for every new device and ties the list to resource names this class would have to invent. Another is a static setter on the class. But the listener is already built per call with its target, so passing the ids alongside is the natural fit and keeps instances independent. I also left the rest of each branch alone: the banner sizing, the order of `addView` before `setAdSize`, and the interstitial load call.

Some edge cases need care. Skipping null entries matters because `setTestDeviceIds` would otherwise carry a null into the SDK's list. Skipping repeats keeps the list tidy when a caller includes one of the built-in ids again. I do not trim or otherwise change the ids, because the SDK matches them exactly. Ordering is stable: built-ins come first, then extras in the caller's order.

Take the existing activity call, `new AdLoadTask(this, 0)`. Today it installs the resource id followed by the literal id. With the new code it goes through the delegating constructor with null, so `extraTestDeviceIds` is empty. The helper installs the same two ids in the same order, then the banner loads as before. Now take a call such as `new AdLoadTask(this, 1, Arrays.asList("ABC", null, "ABC"))`. The installed list becomes the resource id, the literal id, and "ABC" once, and then the interstitial loads through `UpdatedAdLoader` as it does now.

Apart from the constructor and helper, the class header comment has to change. It says both paths install "the same test device list", which stays true per instance, but it should also say that extras from the constructor are appended. The comment about `setRequestConfiguration` being process-wide moves into the helper's doc, where that call now lives. The helper's list is typed `ArrayList<String>`, while the code it replaces used raw types. That is harmless, and it fits better with the typed field. The only new import needed is `Collections`, for the empty list and the unmodifiable wrapper.

A test should check three things. First, the two-argument constructor yields an empty `extraTestDeviceIds`. Second, the three-argument constructor copies its input, so later changes to the caller's list do not show up in the field, and the field itself rejects changes. Third, after `onInitializationComplete` runs with a stubbed target, `MobileAds.getRequestConfiguration().getTestDeviceIds()` equals the built-in pair followed by the distinct non-null extras. A case that repeats a built-in id in the extras should show that id only where it already was, not appended a second time.

The kind-to-target pairing rule is unchanged: kind 0 still casts to `DisplayNewActivity` and anything else to `DisplayUpdatedFragment`. The header comment keeps that warning.

@@ -3,7 +3,8 @@
  * things, chosen by kind. It either builds an anchored adaptive banner and loads it into a
  * DisplayNewActivity, or starts loading an interstitial for a DisplayUpdatedFragment. Both paths
  * first install the same test device list as the global request configuration, so that list
- * applies to the request made right after it. The constructor must pair kind 0 with a
+ * applies to the request made right after it. That list is the two built-in ids followed by any
+ * extra ids given to the constructor. The constructor must pair kind 0 with a
  * DisplayNewActivity and any other kind with a DisplayUpdatedFragment, or the cast fails.
  */
 package app.listeners;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.x2u.miband4display.R;
@@ -39,10 +41,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Additional test device ids, installed after the built-in ones for both branches. Empty when
+     * the two-argument constructor is used or null is passed.
+     */
+    public final List<String> extraTestDeviceIds;
 
     public AdLoadTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AdLoadTask(Object obj, int i, List<String> extraTestDeviceIds) {
         this.kind = i;
         this.target = obj;
+        this.extraTestDeviceIds = extraTestDeviceIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(extraTestDeviceIds));
+    }
+
+    /**
+     * Installs the id read from resources plus one literal id, followed by the extra ids that are
+     * not null and not already present, as the global request configuration.
+     * setRequestConfiguration is process-wide, so it also affects ad requests made elsewhere
+     * after this point.
+     */
+    private void applyTestDeviceIds(String resourceTestId) {
+        ArrayList<String> testDeviceIds = new ArrayList<String>();
+        testDeviceIds.addAll(Arrays.asList(new String[]{resourceTestId, "B3EEABB8EE11C2BE770B684D95219ECB"}));
+        for (String id : this.extraTestDeviceIds) {
+            if (id != null && !testDeviceIds.contains(id)) {
+                testDeviceIds.add(id);
+            }
+        }
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
     }
 
     @Override
@@ -50,17 +81,7 @@
         switch (this.kind) {
             case 0:
                 DisplayNewActivity displayNewActivity = (DisplayNewActivity) this.target;
-                ArrayList testDeviceIds = new ArrayList();
-                // The list holds the id read from resources plus one literal id; Arrays.asList
-                // returns a non-null list, so the copy below always runs.
-                List testIdList = Arrays.asList(new String[]{displayNewActivity.getResources().getString(R.string.ad_test_id_mi_6x), "B3EEABB8EE11C2BE770B684D95219ECB"});
-                testDeviceIds.clear();
-                if (testIdList != null) {
-                    testDeviceIds.addAll(testIdList);
-                }
-                // setRequestConfiguration is process-wide, so it also affects ad requests made
-                // elsewhere after this point.
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+                applyTestDeviceIds(displayNewActivity.getResources().getString(R.string.ad_test_id_mi_6x));
                 AdView adView = new AdView(displayNewActivity);
                 // The view is stored on the activity and added to its container before its size
                 // and request are set.
@@ -80,13 +101,7 @@
                 return;
             default:
                 DisplayUpdatedFragment displayUpdatedFragment = (DisplayUpdatedFragment) this.target;
-                ArrayList interstitialTestDeviceIds = new ArrayList();
-                List interstitialIdList = Arrays.asList(new String[]{displayUpdatedFragment.getResources().getString(R.string.ad_test_id_mi_6x), "B3EEABB8EE11C2BE770B684D95219ECB"});
-                interstitialTestDeviceIds.clear();
-                if (interstitialIdList != null) {
-                    interstitialTestDeviceIds.addAll(interstitialIdList);
-                }
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(interstitialTestDeviceIds).build());
+                applyTestDeviceIds(displayUpdatedFragment.getResources().getString(R.string.ad_test_id_mi_6x));
                 FragmentActivity hostActivity = displayUpdatedFragment.activity;
                 String string = displayUpdatedFragment.getResources().getString(R.string.ad_interstitial_unit_id);
                 // Loading is asynchronous, and success or failure goes to the UpdatedAdLoader
